While an update downloads, the copy stops at every new whole percent until the progress callback has run on the main thread, and each small read becomes its own file write. A busy UI therefore slows the transfer itself. Downloading should no longer wait for progress callbacks, and should write to storage in larger pieces. Callers must still get the same fractions, in order, on the main thread, with 1f last before the installer opens. It is fine for callbacks to trail the bytes already received. Cancellation or a throwing callback must still end the download with a failure.

The cost sits in the copy loop. Whenever percent passes lastPercent, the loop calls withContext(Dispatchers.Main) around onProgress, and that call returns only after the main thread has picked up the work and run the callback. Nothing is read from the socket or written to the file in the meantime. The price of one report is therefore not the callback, which is probably tiny, but however long the main thread takes to get round to it. On a screen that is animating or laying out, that can be a good part of a frame or more.

The count is bounded but not small. For a 50,000,000 byte APK with full 8192-byte reads, one read is far less than one percent, so every value from 0 to 100 turns up and the loop parks 101 times. Between those pauses it makes about 6104 reads, and because output is the bare file stream, it makes as many separate writes. Neither cost brings the caller anything: the update card only stores the fraction in its progress state.

I want the copy to hand over the fraction and carry on. The simplest arrangement is a single coroutine on Dispatchers.Main that takes fractions from a channel and calls onProgress, while the IO side only puts values in. Because there is one consumer and one queue, order is kept without further work. When the main thread falls behind, the consumer can work through several waiting values in one go instead of being scheduled afresh for each of them.

A conflated channel is tempting, since a progress bar only needs the newest value. But it would drop intermediate fractions depending on timing, and one test collects every value it receives into a list. Today each new percent reaches the callback, and I would rather keep that promise than make it depend on how busy the main thread is. An unlimited channel keeps every value, and as reports are already thinned to one per whole percent, the queue holds about a hundred floats at worst. Launching a fresh coroutine per report would also avoid the wait, but it brings back one dispatch per percent.

The consumer must not be a child of the outer withContext scope. If onProgress threw there, the failure would cancel that scope and escape as an exception, past runCatching, where today it becomes a failed Result. So the channel and the consumer live in a small private helper built on coroutineScope, called inside runCatching. That scope rethrows a failure from either side to its caller, and it does not return until the consumer has finished. The second property matters as well: every queued fraction is delivered before the code goes on to the final onProgress(1f) and the installer intent, so 1f stays last.

Removing the wait also removes something less obvious. withContext is the loop's only suspension point, so it is where cancellation is noticed and where an exception from the callback surfaces. Queuing a value does neither. I therefore call ensureActive before each send, which checks at the same once-per-percent rhythm. A callback that throws cancels the scope, the copy stops at a later report at the latest, and the scope rethrows the callback's own exception. If it throws on the last value, the scope still fails when it waits for the consumer, so the installer is not reached.

For the writes, I put a 64 KiB buffer on the file stream and leave the read array at 8192 bytes. Enlarging the read array is the other obvious option, but OkHttp's stream probably hands out no more than one 8 KiB segment per read, so it would gain little, and it could change which percents get reported. With full reads, eight of them now go into each write, so the 50,000,000 byte file needs about 763 writes instead of 6104. Closing the stream flushes the remainder, and a flush that fails throws out of use, so a full disk still ends in a failure.

Take total = 20000 with reads of 8192, 8192 and 3616 bytes. The percents are 40, 81 and 100, and the fractions 0.4096, 0.8192 and 1.0. Under the present lines the loop stops three times for the main thread and writes the file three times, and then the final 1f follows. Under the new lines the same three fractions are queued without a pause, all 20000 bytes go out in one write when the stream closes, the consumer finishes the queue, and then 1f arrives. The caller sees the same sequence.

When there is no Content-Length, total is -1 and percent never rises above lastPercent, so nothing is queued. The consumer simply finds the channel closed, and the only value reported is the final 1f, as now. The response body's stream loses its own use block, because the enclosing use on the response already closes the body with it. That lets the helper's lambda take over that nesting level and leaves the loop as it stands.

Tests should pin the ordered fractions for a 20000-byte body with a final 1f, and compare the written file byte for byte, since a lost flush would show there. A callback that blocks the main thread for a while should not keep the body from being read to the end. A callback that throws should give a failed Result carrying its exception, with no installer started. An unknown length should report 1f alone. The comments that describe the hop and the waiting need rewording too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Streams the update file to the app cache and then opens it with an ACTION_VIEW intent, all
- * inside one suspend call. downloadAndInstall works on the IO dispatcher and hops to the main
- * thread only for progress callbacks and the final startActivity. The installer is launched only
+ * inside one suspend call. downloadAndInstall works on the IO dispatcher. Progress callbacks run
+ * on the main thread beside the download, which does not wait for each of them; the final
+ * startActivity runs there once all of them are done. The installer is launched only
  * after the whole body has been written and the streams are closed. Any exception along the way
  * comes back as a failed Result, not a throw.
  */
@@ -13,6 +14,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +32,10 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 ) {
+    /**
+     * Calls [onProgress] on the main thread with the fractions in order, ending with 1f just
+     * before the installer opens. The calls may trail the bytes that have already arrived.
+     */
     suspend fun downloadAndInstall(
         context: Context,
         downloadUrl: String,
@@ -50,8 +59,11 @@
                 val body = response.body ?: error("Empty download payload")
                 // -1 when the server sends no Content-Length; then only the final 1f is reported.
                 val total = body.contentLength()
-                body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                reportingOnMain(onProgress) { report ->
+                    // Closing the response closes this stream as well.
+                    val input = body.byteStream()
+                    // Gathers several reads into one file write; closing it writes out the rest.
+                    file.outputStream().buffered(64 * 1024).use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         var lastPercent = -1L
@@ -60,8 +72,8 @@
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
-                            // Reported once per whole percent, since each report hops to the
-                            // main thread, where the callback writes Compose state.
+                            // Reported once per whole percent, since each report costs the main
+                            // thread a callback that writes Compose state.
                             val percent = if (total > 0) done * 100 / total else -1L
                             // With total = 20000, the first 8192-byte read gives percent 40 and
                             // fraction 0.41. With total = -1, percent stays -1, never beats
@@ -71,8 +83,9 @@
                                 // This caps the fraction at 1 if more bytes arrive than
                                 // Content-Length announced.
                                 val fraction = (done.toFloat() / total).coerceAtMost(1f)
-                                // The download loop waits here until the callback has run.
-                                withContext(Dispatchers.Main) { onProgress(fraction) }
+                                // This only queues the value; the download loop goes on without
+                                // waiting for the callback.
+                                report(fraction)
                             }
                         }
                     }
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Runs [copy] while one main-thread coroutine passes the fractions it reports to [onProgress]
+     * in order. Returns once [copy] is done and every reported fraction has been delivered. An
+     * exception from either side cancels the other and is rethrown.
+     */
+    private suspend fun reportingOnMain(
+        onProgress: (Float) -> Unit,
+        copy: suspend (report: (Float) -> Unit) -> Unit
+    ): Unit = coroutineScope {
+        // Unlimited, so sending never waits; one entry per whole percent keeps the queue short.
+        val fractions = Channel<Float>(Channel.UNLIMITED)
+        launch(Dispatchers.Main) {
+            for (fraction in fractions) onProgress(fraction)
+        }
+        copy { fraction ->
+            // Sending does not suspend, so cancellation or a failed callback is noticed here.
+            ensureActive()
+            fractions.trySend(fraction)
+        }
+        fractions.close()
+    }
 }
